The MICR job tests cover only one clean read, one read-error frame and opening without PhysicalDevice. Several everyday paths go unchecked. A check that stays in the slot while removal is awaited is not tested, and neither is a second check read after the first. Ending insertion or removal without beginning it is not tested either. The single successful-read test also quietly depends on no other test having queued data before it.

Cover these paths against the stand-in printer, and make each test start from an empty data queue so that tests can run in any order.

The class claims one MICR service for the whole class in claimMICR and enables it. It never touches DataEventEnabled, so every successful read stays queued. checkIsReadAndRemoved types a check insertion, runs beginInsertion/endInsertion, and asserts that getDataCount is exactly 1 before removing the check. That works today only because no other test reads a check successfully. readErrorFrame ends in an error, and entryWithoutPhysicalDeviceOpens uses a separate service. Once any second test reads a check, the count seen by checkIsReadAndRemoved depends on JUnit's method order, which the class does not fix.

So before adding more reading tests I need each test to start from an empty queue. I could add @FixMethodOrder and reason about the cumulative count. That couples every test to every other one, though, and a new test in the middle would shift all the numbers. The cleaner route is a @Before method that calls clearInput on the shared service. clearInput is part of the JavaPOS MICR service contract, which BaseMICRService probably implements. The service is claimed and enabled for the whole class, so the call is legal at that point. Under UPOS it empties the queue and sets DataCount to 0. The existing assertion of 1 then holds no matter what ran before. This needs the org.junit.Before import next to AfterClass and BeforeClass.

The first gap is queuing across several checks. The stand-in printer can type the same insertion line twice. A loop that inserts, reads, checks the count and removes two checks in turn should see getDataCount go to 1 and then 2. Today nothing shows that a second read while the first one's data is still queued adds an entry rather than replacing it or being refused. With the @Before clear in place, the first pass gives 1 and the second gives 2. Without the clear, a run where checkIsReadAndRemoved came first would see 2 and 3, and the test would fail on ordering alone. That is exactly the weakness I am fixing.

The second gap is the removal timeout. readErrorFrame shows that beginRemoval is refused when no slip is selected. The other case is not tested: the slip is selected after a good read, but nobody takes the check out. Under UPOS, beginRemoval should then end with JPOS_E_TIMEOUT once its timeout runs out. I read a check, call beginRemoval(500) without typing a removal, and expect JPOS_E_TIMEOUT. After that I type "slip remove" and run beginRemoval(5000)/endRemoval as checkIsReadAndRemoved does. This proves the service can still complete the removal after a timed-out attempt, and it leaves the slot empty for the next test. JPOS_E_TIMEOUT comes from JposConst, which the class already implements, so no further import is needed.

There is a subtlety here. Whether beginRemoval can simply be called again after a timeout depends on the service keeping or dropping removal mode. UPOS lets the application retry beginRemoval after a timeout, and the service probably follows that. If it does not, the test exposes it, which is useful in itself.

The third gap is calls made out of turn. UPOS says endInsertion outside insertion mode and endRemoval outside removal mode fail with JPOS_E_ILLEGAL. Nothing here checks that the service enforces this. I add one test that calls endInsertion and then endRemoval with no matching begin and expects JPOS_E_ILLEGAL from each. Each call sits in its own try with fail() right after it. fail throws an AssertionError, not a JposException, so a call that wrongly succeeds cannot be swallowed by the catch. This test relies on the other tests never leaving the service in insertion or removal mode. Every test I add, and checkIsReadAndRemoved, finish their begin/end pairs. That probably leaves insertion mode, because the error code 106 is raised by endInsertion itself.

I also consider testing an insertion timeout with no check typed. The service's state after a timed-out beginInsertion is less clearly defined. I would have to guess whether endInsertion is then required and what it returns. I leave that case out rather than pin down a behaviour I cannot ground.

For the new checks I reuse the existing insertion line "check insert t123456789t 0123456789o 1234" and the existing "slip remove" command, both through typeSoon. The stand-in printer already understands them, and I add no new printer vocabulary. I do not assert on parsed fields such as transit or account numbers. Their formatting is the service's business and is not exercised elsewhere here.

As worked examples, take checksReadInTurnAreQueued run right after checkIsReadAndRemoved. Without the @Before clear it would see DataCount 2 after its first read, against the expected 1. With the clear it sees 1, then 2. For the removal timeout, beginRemoval(500) with the check still selected ends in JPOS_E_TIMEOUT. The later beginRemoval(5000), with "slip remove" typed, returns normally, and endRemoval completes.

Finally, the class comment describes only an inserted, read and removed check and the read-error frame. I extend it to mention checks queued in turn, the removal timeout and ending out of turn, so that it keeps matching what the class exercises.

@@ -8,12 +8,15 @@
 import jpos.JposException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * MICR over Ethernet: a check inserted, read and removed through the config loader, and
- * the read-error frame, against the stand-in printer with the check's movements typed.
+ * MICR over Ethernet: a check inserted, read and removed through the config loader, checks
+ * read in turn and queued, a removal that times out while the check stays, ending insertion
+ * or removal out of turn, and the read-error frame, against the stand-in printer with the
+ * check's movements typed.
  */
 public class MICRJobTest implements JposConst {
 
@@ -36,6 +39,14 @@
 	}
 
 	/**
+	 * Every test starts with no data queued, whatever the tests before it have read.
+	 */
+	@Before
+	public void clearQueuedData() throws Exception {
+		ms_micr.clearInput();
+	}
+
+	/**
 	 * The read request is answered with the check's characters and the slip selected, so the
 	 * removal can begin.
 	 */
@@ -51,6 +62,22 @@
 	}
 
 	/**
+	 * Checks read one after the other are each queued, so the count goes up with every read.
+	 */
+	@Test
+	public void checksReadInTurnAreQueued() throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			EnetTestSupport.typeSoon("check insert t123456789t 0123456789o 1234");
+			ms_micr.beginInsertion(5000);
+			ms_micr.endInsertion();
+			assertEquals(i, ms_micr.getDataCount());
+			EnetTestSupport.typeSoon("slip remove");
+			ms_micr.beginRemoval(5000);
+			ms_micr.endRemoval();
+		}
+	}
+
+	/**
 	 * An entry without PhysicalDevice opens with the model's default name.
 	 */
 	@Test
@@ -58,6 +85,25 @@
 		BaseMICRService micr = (BaseMICRService) EnetTestSupport.service("NoModelMICR");
 		micr.open("NoModelMICR", new EnetTestSupport());
 		micr.close();
+	}
+
+	/**
+	 * Ending the insertion or the removal without beginning it is refused.
+	 */
+	@Test
+	public void endWithoutBeginIsIllegal() throws Exception {
+		try {
+			ms_micr.endInsertion();
+			fail();
+		} catch (JposException e) {
+			assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
+		}
+		try {
+			ms_micr.endRemoval();
+			fail();
+		} catch (JposException e) {
+			assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
+		}
 	}
 
 	/**
@@ -87,4 +133,24 @@
 			Thread.sleep(500);
 		}
 	}
+
+	/**
+	 * A read check that is not taken out makes the removal time out, and the removal can still
+	 * begin and end once the check goes.
+	 */
+	@Test
+	public void removalTimesOutWhileCheckStays() throws Exception {
+		EnetTestSupport.typeSoon("check insert t123456789t 0123456789o 1234");
+		ms_micr.beginInsertion(5000);
+		ms_micr.endInsertion();
+		try {
+			ms_micr.beginRemoval(500);
+			fail();
+		} catch (JposException e) {
+			assertEquals(JPOS_E_TIMEOUT, e.getErrorCode());
+		}
+		EnetTestSupport.typeSoon("slip remove");
+		ms_micr.beginRemoval(5000);
+		ms_micr.endRemoval();
+	}
 }
